The bindings test works out the number of binding classes while it inflates their layouts, and compares that number with 47 only at the end. When a binding has been added or dropped, the run pays for inflating every layout, then fails on the count and discards whatever the inflation found. A wrong number of bindings should fail the test before any layout is inflated, and the failure should say which bindings were found, so the odd one can be spotted without a second run. With the right number, every binding must still be inflated and every inflation failure still reported together.

The loop in everyBindingInflatesItsLayout does two jobs at once. It walks dir.list(), skips names that do not end in Binding.class, increments count, and in the same pass loads the class and calls its static inflate. Only after the last layout does assertEquals(47, count) run. The count depends on nothing but file names, yet its answer arrives after the most expensive work in the test.

That matters because the wrong-count case is an expected one. The comment beside the assertion says the fixed number is there precisely so that an added or dropped binding fails the test. So each time the set changes and the number is not yet updated, the run loads and inflates everything for a result that was settled by the directory listing.

The work is also thrown away. The count assertion comes before the assertion on failed, so when the number is wrong, the gathered inflation messages never reach the report. Checking the count first therefore loses no gathered message that is shown today. It only skips the inflation that leads up to the same verdict.

Take a folder with 48 matching files. Under the present lines the loop makes up to 48 inflate calls, and if none of them ends the test early, it then fails with 47 expected and 48 found, with no hint of which class is new. Under the new lines the names are collected, the assertion fails at once with the same two numbers, and no inflate call is made. Its message starts with "bindings found: " and the list of names. With 47 matching files the assertion passes, and all 47 are inflated as they are now. A fully passing run does not get faster, and I don't want to claim that it does; the saving is in the failing run.

I considered moving the count into a test of its own. That would make the count cheap to check, but the inflating test would still go through every layout on a wrong count unless it repeated the check, and then one mistake would fail two tests. Keeping a single test with the cheap check first is simpler. Trying to speed up inflation itself, for instance by spreading it over threads, is not attractive, since view code generally expects one thread and the gathered failures would need extra care.

To count before inflating, the listing has to be finished first, so I put it in a small helper, bindingNames, which returns the class names without their suffix. It keeps the same way of finding the folder, the same suffix test and the same order from dir.list(), so the gathered failures keep their order too. The remark that this works only while the classes sit in a folder rather than a jar belongs with the listing, so it goes along. If dir.list() returns null, the for loop over it still throws a NullPointerException, as it does today.

One ordering difference is worth stating. Only InvocationTargetException is caught, so a class without a suitable inflate method makes getMethod throw and ends the test on the spot. If the count is wrong as well, today that exception is what shows; afterwards the count failure shows first, and the exception appears once the number is right. Both cases fail either way, and the count is the better thing to fix first.

The checks themselves stay as strict as they are: exactly 47 bindings, a root for each, and an empty failed list. What the test newly pins down is the content of the count failure, which now carries the names. The comment about changing 47 moves with the assertion, and the header comment needs rewording, because it describes the count as something required after the inflation.

@@ -1,10 +1,10 @@
 /*
  * Inflates every binding class compiled beside ViewCommonTitleBinding with the app theme, and
  * checks that one binding's bind fails clearly when a view it needs is gone. The first test lists
- * the class files in that folder, calls each static inflate(LayoutInflater) by reflection and
- * gathers every failure instead of stopping at the first, then requires exactly 47 bindings and no
- * failures. The second inflates the title bar, removes navTitle from its parent and expects bind
- * to throw a NullPointerException naming the id.
+ * the binding class files in that folder and requires exactly 47 of them before it inflates any,
+ * then calls each static inflate(LayoutInflater) by reflection and gathers every failure instead
+ * of stopping at the first, requiring none. The second inflates the title bar, removes navTitle
+ * from its parent and expects bind to throw a NullPointerException naming the id.
  */
 package com.seltazo.hxz.databinding;
 
@@ -52,19 +52,15 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // the folder the bindings were compiled into (the test's own package folder is another one)
-        File dir = new File(ViewCommonTitleBinding.class.getResource("ViewCommonTitleBinding.class").toURI())
-                .getParentFile();
+        List<String> names = bindingNames();
+        // Checked before anything is inflated: a wrong count fails the test whatever the layouts
+        // do, and listing the folder costs far less than inflating them all.
+        // A fixed count makes a binding class that is added or dropped fail the test; change 47
+        // whenever the set of bindings changes.
+        assertEquals("bindings found: " + names, 47, names.size());
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        // dir.list() reads the file system, so this works only while the bindings are compiled
-        // into a folder, not packed in a jar.
-        for (String f : dir.list()) {
-            if (!f.endsWith("Binding.class")) {
-                continue;
-            }
-            count++;
-            Class<?> c = Class.forName("com.seltazo.hxz.databinding." + f.replace(".class", ""));
+        for (String name : names) {
+            Class<?> c = Class.forName("com.seltazo.hxz.databinding." + name);
             Method inflate = c.getMethod("inflate", LayoutInflater.class);
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
@@ -73,9 +69,6 @@
                 failed.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
-        // A fixed count makes a binding class that is added or dropped fail the test; change 47
-        // whenever the set of bindings changes.
-        assertEquals(47, count);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
@@ -91,4 +84,20 @@
             assertEquals("Missing required view with ID: com.seltazo.hxz:id/navTitle", e.getMessage());
         }
     }
+
+    /** Simple names of the compiled binding classes, found without loading any of them by name. */
+    private static List<String> bindingNames() throws Exception {
+        // the folder the bindings were compiled into (the test's own package folder is another one)
+        File dir = new File(ViewCommonTitleBinding.class.getResource("ViewCommonTitleBinding.class").toURI())
+                .getParentFile();
+        List<String> names = new ArrayList<>();
+        // dir.list() reads the file system, so this works only while the bindings are compiled
+        // into a folder, not packed in a jar.
+        for (String f : dir.list()) {
+            if (f.endsWith("Binding.class")) {
+                names.add(f.replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
